Whole numbers in a payload's request_header do not survive being parsed. Every number in the header comes back as a Double, so a value sent as 7 is written out again as 7.0, a millisecond timestamp turns into exponent notation, and large ids lose their last digits. A payload that is read and sent again therefore carries different header values.

Whole numbers that fit in a Long should be parsed as Long at any depth of the header and written back as whole numbers. Other numbers, adapters registered on the supplied Moshi, and event parsing should behave as they do now.

The header adapter is resolved in init for a Map whose keys are String and whose values are Any. Since Any says nothing about the value, Moshi falls back on its built-in adapter for untyped values. That adapter looks at the next token and, for a number, always calls nextDouble. The distinction between 7 and 7.0 exists in the JSON text, but it is gone once the map is built.

The loss becomes visible in toJson, which passes value.request_header to the same requestHeaderAdapter. When writing, the untyped adapter picks an adapter from the runtime class of each value, so a Double is printed as a Double. Take a header of {"sequence": 7, "sent": 1700000000123}. Under the present lines it is parsed to 7.0 and 1.700000000123E12, and it is written as {"sequence": 7.0, "sent": 1.700000000123E12}. A strict receiver that expects an integer may refuse either form.

Large ids are worse, because there the value itself changes and not only its notation. A Double holds whole numbers exactly only up to 2^53, so {"id": 9007199254740993} is parsed to 9007199254740992.0, and no later conversion can recover the last digit. This rules out repairing the map after parsing by turning whole Doubles back into Longs. Such a pass would also turn a genuine 7.0 into 7, so the decision has to be made while the number is still text.

I therefore want a different adapter for Any while the header is read. The Map adapter can stay Moshi's own, which keeps its handling of keys, duplicate keys and null values. Reading the header by hand with beginObject and nextName would mean reproducing all of that, plus recursion through lists and objects. A small factory that answers only for an unannotated Any, and delegates everything except whole numbers, is less code and carries less risk.

The factory must not affect events. The Moshi instance arrives from outside and the event list adapter is resolved from it, so I leave that instance alone. I derive a second one with newBuilder and use it only for requestHeaderAdapter. Factories already registered on the supplied instance are carried over ahead of mine, and Moshi asks them in order, so an application that registers its own adapter for Any still gets it. For the same reason the delegate comes from nextAdapter, which continues the search after my factory instead of finding it again.

Nested values need no extra work. The built-in untyped adapter resolves its list and map adapters from the Moshi it is created with, and the elements of those are again Any. With the derived instance they lead back to my factory, so {"device": {"level": 3}} gives a nested Long 3, where it gives 3.0 today. Moshi already supports this kind of cycle during lookup, because its own untyped adapter refers to itself in the same way.

To recognise a whole number, I read the literal through peekJson and try toLongOrNull on it. The peeked reader does not advance the real one. If the text is a Long, I call nextLong on the real reader; if it is not, the delegate sees the number untouched. So 2.5, 7.0 and 1e3 stay Doubles, and a literal too large for a Double is still rejected by the delegate in the usual way. Calling nextString on the real reader instead would consume the literal, and I would have to reproduce that check myself.

Two boundaries deserve mention. A whole number outside the Long range, such as 9223372036854775808, still goes to the delegate and becomes a Double. Using BigInteger would preserve it, but Moshi has no built-in adapter to write that type, so toJson would fail on it. The other boundary is -0, which becomes the Long 0 where it is -0.0 today; for a whole number I consider that acceptable.

The visible consequence is a change of runtime type. Code that takes a whole number from a parsed header and casts it to Double will now fail, while code that treats it as Number keeps working. Whether any such cast exists in the program still has to be checked. I always return Long and never Int, so that the type does not depend on the size of the value. The file comment and the class documentation should both state this rule, since the declared type Map<String, Any> does not reveal it.

A test should parse a header with 7, 1700000000123 and 9007199254740993, assert three Longs, and assert that writing the payload gives the same digits. It should also cover a whole number inside a nested object and one inside an array, and check that 7.0 and 2.5 remain Doubles. One more case should register a custom Any adapter on the supplied Moshi and confirm that it still decides the header values.

@@ -4,12 +4,15 @@
  * which constructor parameters appeared. When events was present, the plain constructor is called;
  * otherwise the default-arguments constructor is looked up by reflection, cached, and left to
  * supply the default list. The request header is applied after construction and replaces the
- * payload's own header only when one was read.
+ * payload's own header only when one was read. Header values have no declared type, so a factory
+ * used for the header alone reads whole numbers as Long; Moshi by itself would make them Double
+ * and they would be written back as 7.0 instead of 7.
  */
 package com.briridor.common.comms.data
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.briridor.common.data.events.Event
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -19,7 +22,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * JSON adapter that writes and parses log event request payloads
+ * JSON adapter that writes and parses log event request payloads. Whole numbers in a parsed
+ * request header are Long when they fit, all other numbers are Double.
  *
  */
 internal class LogEventsRequestPayloadJsonAdapter(moshi: Moshi) :
@@ -43,7 +47,12 @@
         eventListAdapter = moshi.adapter(ptype, emptySet, "eventList")
         val ptype2: ParameterizedType =
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        requestHeaderAdapter = moshi.adapter(ptype2, emptySet, "request_header")
+        // Only the header uses the derived Moshi, so events are parsed as before. Factories that
+        // were registered on the given Moshi are still asked before the one added here.
+        val headerMoshi = moshi.newBuilder()
+            .add(HeaderValueFactory())
+            .build()
+        requestHeaderAdapter = headerMoshi.adapter(ptype2, emptySet, "request_header")
     }
 
     override fun fromJson(reader: JsonReader): LogEventsRequestPayload {
@@ -118,4 +127,42 @@
         writer.endObject()
     }
 
+    /**
+     * Supplies the adapter for untyped header values, including those in nested lists and objects
+     */
+    private class HeaderValueFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return HeaderValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and leaves every other value to the delegate
+     */
+    private class HeaderValueAdapter(private val delegate: JsonAdapter<Any>) :
+        JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // The literal is inspected on a peeked reader, so the delegate can still read
+                // fractions, exponents and numbers outside the Long range from the start.
+                val literal = reader.peekJson().nextString()
+                if (literal.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
